The destination the user taps on the map is never used. Pressing Continuar only looks at stops near the start position. It shows nothing unless at least two stops lie within 300 m, and it acts the same whether or not a destination has been marked. The destination is also lost when the activity is recreated, for example on rotation.

Continuar should ask for a destination when none is marked. Otherwise it should report the nearest stop distances around both the start and the destination. The tapped destination should survive recreation, so the second step of the trip is usable.

This screen is the second step of a trip. The start point comes in through the intent extras "lat" and "long". The user taps the map to set `destinoUser`, and Continuar is the action that moves the trip forward. Today the Continuar handler walks `myDbHelper.lstParadas` and measures each stop against `gpUserLoc` only. It keeps those within 300 m, sorted nearest first. It shows a toast with the two nearest distances only when there are at least two of them. `destinoUser` is assigned in `singleTapConfirmedHelper` and used to draw the purple pin, but the handler never reads it. A user can press Continuar without marking a destination and get the same result as with one. That is the gap I want to close.

A second, related weakness is in `onCreate`. The start point is rebuilt from the intent on every create, and the comment says so. The destination exists only in memory. After a rotation the start pin comes back, but the purple pin and `destinoUser` are gone. Once Continuar depends on the destination, that loss becomes visible: the user would rotate the phone and then be asked again to tap a destination they already marked. So keeping the destination across recreation belongs to the same feature.

The first decision is how to compute the nearby stops for two points without copying the loop. The existing loop is already self-contained. It parses the stored string coordinates, builds a `GeoPoint`, calls `distanceTo`, filters by distance and fills a `ParadaPorLocalizacion`. I will move it into a private method that takes the reference point and returns the filtered, sorted list. The handler then calls it once with `gpUserLoc` and once with `destinoUser`.

While moving the loop, I will sort once after the loop instead of after every add. `Collections.sort` is stable, so the final order is the same: nearest first, with ties in database order. It no longer re-sorts a growing list on each hit. The comment about sorting after each add then has to go. The comparator and its note about overflow stay valid, because every distance kept is at most the limit.

The 300 m limit now serves two callers, so I will name it once as a constant and compare against it. The value stays 300. The unused counter `contadorDU` only ever counted up, and it disappears with the old loop body.

I considered the alternative of keeping the start-side toast unchanged and adding a second toast for the destination. Two short toasts in a row queue up and the second one easily gets missed. A single message that labels both sides is clearer. I will also drop the old rule that nothing is shown with fewer than two stops. For a trip, "one stop at 120 m" or "no stop in range" is useful information, while silence looks like a broken button.

A small helper will format a list as its first one or two distances separated by a space, or "sin paradas" when the list is empty. The message then reads "Inicio: … / Destino: …". This does change the toast text from the bare "85 140", though the task does not ask for that difference explicitly.

When `destinoUser` is null, the handler shows a prompt asking the user to tap the map and returns before computing anything. This check has to come first. Otherwise `paradasCercanas(destinoUser)` would call `distanceTo` on a null point.

For persistence I will override `onSaveInstanceState`. It writes the destination's latitude and longitude under two keys, and only when a destination exists. The start is deliberately not saved, because the intent already carries it. In `onCreate`, after the extras are read, I check whether the saved bundle contains the latitude key. If it does, I rebuild `destinoUser` and call `pinDestino()` before `pinLocalizacion()`. The order matters. `pinDestino` clears all overlays and re-registers the tap overlay through `mapviewClickEvento`, so the start pin must be drawn after it. This is the same order `singleTapConfirmedHelper` already uses. The existing comment in `onCreate` says the start pin is drawn without clearing overlays so the tap overlay stays active. I will reword it, because on a restore the tap overlay is the one re-added by `pinDestino`. That redundantly clears the one `initUIEvents` added, which is harmless. The field comment that says `destinoUser` is only set by a map tap also becomes false, so I will update it. The class comment should likewise say that stops near the destination are listed too.

Using `containsKey` on the latitude key avoids treating a missing destination as 0,0. `getDouble` would return 0.0 for an absent key, and a pin in the Gulf of Guinea would be a silly result. Reading the coordinates through `getLatitude()`/`getLongitude()` relies on the osmdroid `GeoPoint` the file already uses.

Edge cases. If `gpUserLoc` is null because the intent had no extras, `pinLocalizacion` already fails in `onCreate`, so the handler never runs in that state. I am not changing that. A malformed coordinate string still makes `parseDouble` throw, now from inside the helper and out through the click handler, as before. An empty stop list gives "sin paradas" on both sides. The destination tapped on a stop itself yields a distance of 0, which passes the `<=` check and shows as "0".

Example with the present lines: the start has stops at 140 m and 85 m, and no destination is tapped. Continuar toasts "85 140". If the start has a single stop at 120 m, nothing appears at all. With the new lines and no destination, the first press shows the prompt to tap the map. After tapping a destination with one stop at 60 m and another at 400 m, the toast reads "Inicio: 85 140 / Destino: 60", because the 400 m stop exceeds the limit. In the single-stop case it reads "Inicio: 120 / Destino: 60".

A test should pin down a few things. Pressing Continuar with no destination shows the prompt and does not touch the stop list. The helper returns only stops within 300 m, in ascending distance, with equal distances keeping database order. The formatted text caps at two distances and uses "sin paradas" for an empty list. Recreating the activity with a saved destination restores `destinoUser` and still accepts taps afterwards, which checks that the tap overlay survives the restore path. The existing navigation test only checks that the start screen launches this class, and nothing here alters that.

No other file needs to change. NavegacionInicio keeps passing "lat" and "long" exactly as before. The new saved-state keys are private to this activity, and no new imports are needed: `Bundle`, `List`, `ArrayList`, `Collections` and `Toast` are already imported.

@@ -32,7 +32,7 @@
 
 /**
  * Second step of the trip: shows the start position passed in from NavegacionInicio, lets the user
- * tap a destination, and lists the stops near the start.
+ * tap a destination, and lists the stops near the start and near the destination.
  */
 public class NavegacionFin extends ActionBarActivity {
     /*Controles de lo UI */
@@ -41,9 +41,16 @@
     private MapView mMapView;
     /**
      * gpUserLoc is only set from the launching intent's "lat" and "long" extras; destinoUser is
-     * only set by a map tap.
+     * set by a map tap and restored from the saved state when the activity is recreated.
      */
     private  GeoPoint gpUserLoc, destinoUser;
+
+    /* Claves para conservar el destino cuando se recrea la actividad */
+    private static final String KEY_DESTINO_LAT = "destino_lat";
+    private static final String KEY_DESTINO_LONG = "destino_long";
+
+    /* Distancia maxima en metros para que una parada se considere cercana */
+    private static final int DISTANCIA_MAXIMA = 300;
 
 
     int MAP_ZOOM = 14;
@@ -71,8 +78,14 @@
              // The keys must match the ones NavegacionInicio puts in the intent.
              gpUserLoc = new GeoPoint(extras.getDouble("lat"),extras.getDouble("long"));
         }
-        // Draws the start pin without clearing overlays, so the tap overlay added in initUIEvents
-        // stays active.
+        // A destination tapped before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESTINO_LAT)) {
+            destinoUser = new GeoPoint(savedInstanceState.getDouble(KEY_DESTINO_LAT),
+                    savedInstanceState.getDouble(KEY_DESTINO_LONG));
+            // pinDestino clears all overlays and re-adds the tap overlay, so it goes first.
+            pinDestino();
+        }
+        // Draws the start pin without clearing overlays, so the tap overlay stays active.
         pinLocalizacion();
     }
 
@@ -100,53 +113,79 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int  contadorDU=0;
-                List<ParadaPorLocalizacion> pInicioList = new ArrayList<ParadaPorLocalizacion>();
-
-                /*Las paradas a 300mts o menos del usuario se agregan a una lista filtrada, ordenada por distancia*/
-                for (Parada p : myDbHelper.lstParadas) {
-
-                    double dLatitud, dLongitud;
-                    // Coordinates are stored as strings; parseDouble throws on a null or
-                    // non-numeric value and ends the click handler.
-                    dLatitud = Double.parseDouble(p.getP_latitud());
-                    dLongitud = Double.parseDouble(p.getP_longitud());
-                    GeoPoint paradaGEO = new GeoPoint(dLatitud, dLongitud);
-                    // osmdroid returns the distance in whole meters as an int.
-                    int distanciaUsuario = gpUserLoc.distanceTo(paradaGEO);
-                    // Only stops within 300 m count; with none in range the list stays empty and
-                    // nothing is shown.
-                    if (distanciaUsuario <= 300) {
-                        contadorDU++;
-                        ParadaPorLocalizacion ppl = new ParadaPorLocalizacion();
-                        ppl.setDistanciaMetros(distanciaUsuario);
-                        ppl.setP_nombre(p.getP_nombre());
-                        ppl.setP_longitud(p.getP_longitud());
-                        ppl.setP_latitud(p.getP_latitud());
-                        ppl.setP_id(p.getP_id());
-                        pInicioList.add(ppl);
-                        // Sorting after each add keeps the list ordered nearest first.
-                        Collections.sort(pInicioList, new Comparator<ParadaPorLocalizacion>() {
-                            @Override
-                            public int compare(ParadaPorLocalizacion p1, ParadaPorLocalizacion p2) {
-                                // Distances here are at most 300, so this subtraction cannot
-                                // overflow; e.g. 120 - 250 = -130 puts the 120 m stop first.
-                                return p1.getDistanciaMetros() - p2.getDistanciaMetros();
-                            }
-                        });
-                    }
+                // Without a destination only the start could be checked, so ask for one first.
+                if (destinoUser == null) {
+                    Toast.makeText(NavegacionFin.this, "Toque el mapa para marcar su destino", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Shows the two nearest distances, e.g. "85 140"; with fewer than two stops in
-                // range no message appears.
-                if (pInicioList.size() >= 2) {
-                    Toast.makeText(NavegacionFin.this, pInicioList.get(0).getDistanciaMetros()+" "+pInicioList.get(1).getDistanciaMetros(), Toast.LENGTH_SHORT).show();
-                }
+                /*Las paradas a 300mts o menos del inicio y del destino, ordenadas por distancia*/
+                List<ParadaPorLocalizacion> pInicioList = paradasCercanas(gpUserLoc);
+                List<ParadaPorLocalizacion> pFinList = paradasCercanas(destinoUser);
+
+                // Shows up to two nearest distances per side, e.g. "Inicio: 85 140 / Destino: 60";
+                // a side with no stop in range shows "sin paradas".
+                Toast.makeText(NavegacionFin.this,
+                        "Inicio: " + distanciasTexto(pInicioList) + " / Destino: " + distanciasTexto(pFinList),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
         /*Evento OnClick del mapView.*/
         mapviewClickEvento();
+    }
+
+    /**
+     * Returns the stops within DISTANCIA_MAXIMA meters of the given point, nearest first.
+     */
+    private List<ParadaPorLocalizacion> paradasCercanas(GeoPoint punto) {
+        List<ParadaPorLocalizacion> cercanas = new ArrayList<ParadaPorLocalizacion>();
+        for (Parada p : myDbHelper.lstParadas) {
+            double dLatitud, dLongitud;
+            // Coordinates are stored as strings; parseDouble throws on a null or
+            // non-numeric value and ends the click handler.
+            dLatitud = Double.parseDouble(p.getP_latitud());
+            dLongitud = Double.parseDouble(p.getP_longitud());
+            GeoPoint paradaGEO = new GeoPoint(dLatitud, dLongitud);
+            // osmdroid returns the distance in whole meters as an int.
+            int distancia = punto.distanceTo(paradaGEO);
+            if (distancia <= DISTANCIA_MAXIMA) {
+                ParadaPorLocalizacion ppl = new ParadaPorLocalizacion();
+                ppl.setDistanciaMetros(distancia);
+                ppl.setP_nombre(p.getP_nombre());
+                ppl.setP_longitud(p.getP_longitud());
+                ppl.setP_latitud(p.getP_latitud());
+                ppl.setP_id(p.getP_id());
+                cercanas.add(ppl);
+            }
+        }
+        // A single stable sort leaves the list nearest first, ties in database order.
+        Collections.sort(cercanas, new Comparator<ParadaPorLocalizacion>() {
+            @Override
+            public int compare(ParadaPorLocalizacion p1, ParadaPorLocalizacion p2) {
+                // Distances here are at most DISTANCIA_MAXIMA, so this subtraction cannot
+                // overflow; e.g. 120 - 250 = -130 puts the 120 m stop first.
+                return p1.getDistanciaMetros() - p2.getDistanciaMetros();
+            }
+        });
+        return cercanas;
+    }
+
+    /**
+     * Up to the two nearest distances separated by a space, or "sin paradas" for an empty list.
+     */
+    private String distanciasTexto(List<ParadaPorLocalizacion> lista) {
+        if (lista.isEmpty()) {
+            return "sin paradas";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < lista.size() && i < 2; i++) {
+            if (i > 0) {
+                texto.append(" ");
+            }
+            texto.append(lista.get(i).getDistanciaMetros());
+        }
+        return texto.toString();
     }
 
     private void initDB(){
@@ -259,6 +298,16 @@
         ItemizedOverlayWithFocus<OverlayItemModificado> anotherItemizedIconOverlay = new ItemizedOverlayWithFocus<OverlayItemModificado>(this, anotherOverlayItemArray, myOnItemGestureListener);
         mMapView.getOverlays().add(anotherItemizedIconOverlay);
         mMapView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped destination is saved; the start comes back from the launching intent.
+        if (destinoUser != null) {
+            outState.putDouble(KEY_DESTINO_LAT, destinoUser.getLatitude());
+            outState.putDouble(KEY_DESTINO_LONG, destinoUser.getLongitude());
+        }
     }
 
     private void initUI() {
